The log-out bottom sheet leaves all of its closing to whoever uses it. None of its three buttons close it, so every caller has to remember to dismiss it in each callback, including cancel. A quick double tap can fire exit-account or exit-app twice. Tapping outside the sheet or pressing back closes it without telling the caller anything, so cancel logic silently misses those paths.

The sheet should close itself when a choice is made and report exactly one outcome each time it closes. Outside taps and back presses should count as cancel, and existing callers must keep working unchanged.

Today getInstance inflates the layout and wires each of the three text views to a listener method. It gives the sheet a bottom gravity, an animation style and a transparent background, turns on setCanceledOnTouchOutside(true), and returns the dialog without showing it. The click handlers only forward: exitApp, exitAccount and cancel are each called straight from the tap. The file's own comments state the consequences. The listener must dismiss the dialog itself, even for cancel, and an outside tap dismisses directly without calling cancel.

The result is a contract that is easy to get wrong. The user-info screen builds the sheet with an anonymous OnClickListener, so it probably dismisses the dialog in each of its three methods. It has no way to learn about the outside-tap path, because nothing forwards it. Back presses behave the same way, since the default Dialog is cancelable. Nothing stops a second tap either. Between the first tap on exit-account and the moment the caller closes the sheet, a second tap calls exitAccount again. For an action that clears a session or ends the app, that is a real hazard.

I want the sheet to own its lifecycle. Every close, however it happens, should end in exactly one callback. A tap on exit app or exit account should close the sheet and then report that choice. The cancel button, an outside tap, a back press or any other dismissal should report cancel. The cleanest place to funnel all of these together is the dialog's dismiss notification, because every way of closing a Dialog passes through it. Android's cancel path (outside tap, back key) ends in dismiss too.

So I record a pending choice as an int field. The button handlers call a private choose method. If a choice is already pending it returns at once, which makes later taps in the same showing no-ops. Otherwise it stores the choice and calls dismiss(). An OnDismissListener installed in getInstance calls deliverChoice. That method reads the pending value, resets it to none, and switches to the matching listener method. Anything other than the two exit choices falls to cancel. Resetting before delivering means a caller that keeps the instance and shows it again starts clean.

I considered the narrower fix of calling dismiss() in each handler and adding an OnCancelListener that forwards to cancel. That covers outside taps and back, but it leaves two gaps. A double tap still fires twice, because the second click can land before the window is removed. A programmatic dismiss still gives no callback. Routing everything through the dismiss listener covers both cases with one mechanism. It also means the exit callbacks run after the sheet's window is gone, which is the safer order if the caller finishes the activity in response.

There is also a small hazard in how the handlers reach the dialog. getInstance stores the new instance in the static logOutDailog field. If the handlers referred to that field, a later getInstance call would make an older sheet's buttons act on the newer one. I capture a final local, dialog, that points at the instance just built, and the handlers and the dismiss listener use only that. The static field is still assigned as before, and the rest of the setup can keep using it, since at that point it is the same object.

Compatibility with existing callers matters. A caller that still calls dismiss() inside exitApp, exitAccount or cancel is harmless. By the time the callback runs the dialog is no longer showing, and Dialog ignores a dismiss on a dialog that is not showing, so no second dismiss notification follows and no second callback fires. The public constructors, getInstance's signature and the OnClickListener interface stay as they are. One behavioural difference is deliberate and visible: cancel now also runs after outside taps and back presses. A cancel handler that only closes the sheet is unaffected. The other difference is that callbacks now arrive shortly after the tap, once the dismiss message is handled, rather than synchronously inside the click. One thing still to check is whether any caller sets its own OnDismissListener on this dialog. That would replace mine, and I believe the user-info screen does not.

Two examples. Today a user who taps "exit account" twice quickly gets exitAccount() called twice, and the sheet stays open until the caller closes it. With the new code, the first tap sets pendingChoice to CHOICE_EXIT_ACCOUNT, which is 2, and dismisses. The second tap sees a non-none value and returns. The dismiss listener then delivers exitAccount() once and resets the value to CHOICE_NONE. Today an outside tap closes the sheet and calls nothing. Now pendingChoice is still CHOICE_NONE when the dismiss listener runs, so deliverChoice falls to the default branch and calls cancel() once.

The comments that describe the old contract become false and have to change. These are the header's claims that the buttons do not dismiss and that an outside tap skips cancel, the inline comments in the handlers, the comment above setCanceledOnTouchOutside, and the interface Javadoc saying each callback fires only on its own button. The getInstance Javadoc still holds in spirit, since the listener is still invoked without a null check, but it now says the calls come from the dismiss path.

A test should show the sheet and tap exit app, then verify exitApp is called once and the dialog is no longer showing. Another should perform two taps on exit account and assert a single exitAccount call. Others should simulate a touch outside and a back press and assert one cancel call each. A last one should show the same instance again after a choice and confirm the next choice is delivered normally, which pins down the reset of pendingChoice.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with three choices: exit the app, sign out of the account, or cancel. getInstance
- * wires each text button to its listener method and returns the dialog without showing it. None of
- * the buttons dismiss the dialog, so the listener must, even for cancel. An outside tap closes it
- * without calling cancel.
+ * wires each text button to its listener method and returns the dialog without showing it. A tap
+ * closes the sheet itself; the chosen callback is delivered once the dialog has been dismissed.
+ * Every close reports exactly one callback: an outside tap, a back press or any other dismissal
+ * without a choice reports cancel. Further taps after the first choice are ignored.
  */
 package com.pribenex.tank.view.dialog;
 
@@ -22,6 +23,14 @@
 
     private static LogOutDailog logOutDailog;
 
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_EXIT_APP = 1;
+    private static final int CHOICE_EXIT_ACCOUNT = 2;
+    private static final int CHOICE_CANCEL = 3;
+
+    private OnClickListener choiceListener;
+    private int pendingChoice = CHOICE_NONE;
+
     public LogOutDailog(Context context) {
         super(context);
     }
@@ -35,11 +44,14 @@
     }
 
     /**
-     * The listener must not be null; all three handlers call it without a check.
+     * The listener must not be null; the dismiss path calls it without a check.
      */
     public static LogOutDailog getInstance(Context context,OnClickListener onClickListener){
         // Uses the default dialog theme, because no style resource is passed.
         logOutDailog = new LogOutDailog(context);
+        // Handlers hold this instance, not the static field, which a later call may replace.
+        final LogOutDailog dialog = logOutDailog;
+        dialog.choiceListener = onClickListener;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_log_out, null);
         logOutDailog.setContentView(view);
         TextView exitApp = view.findViewById(R.id.dialog_exit_app);
@@ -49,22 +61,22 @@
         exitApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only forwards the tap; exiting and closing the dialog are left to the listener.
-                onClickListener.exitApp();
+                // Closes the sheet; exitApp is delivered once it is gone.
+                dialog.choose(CHOICE_EXIT_APP);
             }
         });
         exitAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.exitAccount();
+                dialog.choose(CHOICE_EXIT_ACCOUNT);
             }
         });
 
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forwarded only; the listener is responsible for dismissing the dialog on cancel.
-                onClickListener.cancel();
+                // Closes the sheet; cancel is delivered once it is gone.
+                dialog.choose(CHOICE_CANCEL);
             }
         });
         Window window = logOutDailog.getWindow();
@@ -73,14 +85,45 @@
         layoutParams.windowAnimations = R.style.DialogBottmeInOutStyle;
         window.setAttributes(layoutParams);
         window.setBackgroundDrawableResource(R.color.transparent);
-        // An outside tap dismisses directly and skips onClickListener.cancel, so code placed in
-        // cancel does not run on that path.
+        // An outside tap or back press dismisses without a choice, which is reported as cancel.
         logOutDailog.setCanceledOnTouchOutside(true);
+        logOutDailog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                dialog.deliverChoice();
+            }
+        });
         return logOutDailog;
     }
 
+    private void choose(int choice) {
+        if (pendingChoice != CHOICE_NONE) {
+            return;
+        }
+        pendingChoice = choice;
+        dismiss();
+    }
+
+    private void deliverChoice() {
+        int choice = pendingChoice;
+        pendingChoice = CHOICE_NONE;
+        switch (choice) {
+            case CHOICE_EXIT_APP:
+                choiceListener.exitApp();
+                break;
+            case CHOICE_EXIT_ACCOUNT:
+                choiceListener.exitAccount();
+                break;
+            default:
+                // Cancel button, outside tap, back press or a dismiss from elsewhere.
+                choiceListener.cancel();
+                break;
+        }
+    }
+
     /**
-     * One callback per button, each called on that button's tap alone.
+     * Exactly one callback per close of the sheet, called after it is dismissed. cancel also
+     * covers an outside tap, a back press and any dismissal without a choice.
      */
     public interface OnClickListener{
         void exitApp();// 退出APP
